Make the prefix in the signup text input pure decoration. Today, focusing an empty field that has a prefix reports the prefix as if the user had typed it. An input without a prefix never shows a value supplied while its field is empty. A new prefix is not enforced when the input type stays the same, and range selections can still cover the prefix. A bare prefix should count as empty input, supplied values should always appear, and prefix changes should take effect. Selections should stay after the prefix, and focus changes should only add or remove it, never restore older text.

The field mixes two things in one string: the value that the signup status holds and the text that the EditText shows. They differ in one situation only, when the prefix stands alone. The present code has no explicit conversion between them, so each place that touches the text makes its own guess, and some of those guesses are wrong.

The first wrong guess is in updatePrefixedText. It decides what to show by looking at the text already in the field, not at the value it was given. Its first branch applies when the field is unfocused and the current text equals getPrefix(). For an input without a prefix, getPrefix() returns an empty string, so an empty, unfocused field always matches that branch.

Take an input with no prefix and a status whose value is "Ana", arriving while the field is empty and unfocused. The current text is "" and the prefix is "", so newText becomes "", nothing differs, and "Ana" is never shown. Focusing the field does not help, because the second branch then picks getPrefix(), which is again "". The signup section creates this view for its text inputs with only a context, so a newly built view probably starts empty and meets exactly this case whenever a value already exists.

The second wrong guess is in the text watcher, which compares the raw text with the stored value. Take the prefix "+34" and the stored value "". On focus, updatePrefixedText sets "+34", the watcher sees that "+34" differs from "", and the listener receives onInputChanged with "+34" although nobody has typed anything. If that value is stored and the field then loses focus, the text becomes "" and a second change is reported. Anything behind the listener that treats non-empty text as an answer would probably accept the bare prefix.

I want one small type that owns the conversion in both directions. Prefix gets toDisplayedText, which takes a value and the focus state, and toValue, which takes the displayed text. The displayed text depends on the value instead of the previous text, and that removes the first problem at its cause. No special branch is needed for an empty prefix: "Ana" is neither empty nor equal to "", so it comes back unchanged whether the field is focused or not.

With the same "+34" example, focusing the empty field still shows "+34", but the watcher converts it to "", finds it equal to the stored "" and reports nothing. Typing a 6 gives "+346", which is reported in full as before, so real input keeps its prefix in the value. Deleting that digit brings the text back to "+34", which is now reported as "". When the status comes back with "", the focused display for it is "+34", the text already matches, and setText is not called.

A smaller fix would be to add an isNotEmpty check to the first branch of updatePrefixedText and a flag that silences the watcher during setText. I decide against it. The flag would hide the report on focus but not the one after the user deletes back to the prefix, and a muted watcher would also skip updatePasswordToggleVisibility. Comparing converted values covers both cases without any extra state.

The prefix itself stays derived from currentInputStatus rather than being stored in a second property. A copy would have to be kept in step with the status, and building a tiny object on each read costs next to nothing. It does mean that the status must be stored before the value is shown, as it is today, and the comment there should say that the watcher relies on it too.

Filters need separate treatment. At present setupInputType installs the PrefixInputFilter together with the input type, and updateInput calls it only for the first status or a changed type. If a phone input goes from "+34" to "+33", getPrefix() returns the new prefix while the installed filter was built with the old one. Calling setupInputType for every prefix change would be the short way out, but it also resets the input type, and the existing comment says that this is avoided because a password may currently be visible. So I separate the filters from the type: the type is set when the type changes, and the filters are set when either the type or the prefix changes.

The filter list itself keeps its content and order: the prefix filter when the prefix is not null, then the numeric filter for DIGITS. The input type is still assigned before the filters. I also leave the null check on the prefix as it is, so an empty but non-null prefix still gets its filter.

The selection handler moves only a collapsed caret. With "+34600" and the prefix "+34", selecting everything gives 0 to 6 and is left alone, so typing over it tries to replace the prefix as well, which the prefix filter probably refuses. Raising both ends to at least 3 turns that selection into 3 to 6, while a caret at 1 still moves to 3. The call to setSelection triggers the handler again, but by then both ends are in range and it stops. The cost is that copying after selecting all no longer includes the prefix, and I accept that for text the user cannot edit anyway.

The focus listener currently passes the stored value to updatePrefixedText, so text that has not yet come back through updateInput can be replaced by an older value on a focus change. A focus change only has to add or remove the bare prefix, and the text in the field is enough for that. Converting the current text with toValue and showing the result does this: "" becomes "+34" on focus, "+34" becomes "" on blur, and "+34600" stays as it is.

Two consequences deserve attention. Showing supplied values in empty fields means that setText now runs where it did not before, so if a filter alters such a value, the altered text is reported back to the listener from within updateInput. That already happens whenever a value replaces different text, and it settles once the altered value is stored. Also, a status that already holds the bare "+34" now leaves an unfocused field empty, and the first focus reports "", which cleans up the stored value.

Tests should bind a value of "Ana" without a prefix to an empty field and expect it to appear with no report. They should focus and blur an empty "+34" field and expect no onInputChanged call, then type one digit and delete it, expecting "+346" followed by "". A status that changes only the prefix should replace the filters and leave the input type untouched, ideally checked with a password made visible. Finally, a selection from 0 to 6 over "+34600" should end up as 3 to 6, and a focus change with unsaved text in the field should keep that text.

@@ -3,8 +3,9 @@
  * and IME action come from the current text status. updateInput reconfigures the field and stores
  * the status, which the prefix helpers, the text watcher and the focus listener all read
  * afterwards. Typed text flows back through the listener as onInputChanged, and the Done action
- * clears focus and calls onSignupClicked. The prefix is shown only while the field has focus, and
- * the caret is kept after it.
+ * clears focus and calls onSignupClicked. A prefix standing alone is only decoration: it is shown
+ * while the field has focus, counts as empty input and is never reported. Once something follows
+ * it, the prefix is part of the value. Carets and selections are kept after it.
  */
 package com.elnorel.dealer.signup.view.input
 
@@ -85,12 +86,18 @@
 
     override fun updateInput(inputStatus: SectionStatus.InputStatus.Text) {
         val input = inputStatus.input
+        val previousInput = currentInputStatus?.input
+        val inputTypeChanged = previousInput == null || previousInput.inputType != input.inputType
+        val prefixChanged = previousInput?.prefix != input.prefix
 
         // Preserve current input type if same (could be visible password)
-        if (currentInputStatus == null || currentInputStatus!!.input.inputType != input.inputType) {
-            // Only the first status or a changed input type triggers this, since it replaces the
-            // input type and all filters.
-            setupInputType(input.inputType, input.prefix)
+        if (inputTypeChanged) {
+            setupInputType(input.inputType)
+        }
+
+        // The filters depend on the prefix as well, and replacing them leaves the input type alone.
+        if (inputTypeChanged || prefixChanged) {
+            setupFilters(input.inputType, input.prefix)
         }
 
         binding.textInputLayout.hint = input.title
@@ -98,76 +105,76 @@
 
         setupAction(inputStatus.signupOnSelected)
 
-        // Stored before updatePrefixedText because getPrefix reads the stored status.
+        // Stored before showValue because the prefix and the text watcher read the stored status.
         currentInputStatus = inputStatus
-        updatePrefixedText(inputStatus.value)
+        showValue(inputStatus.value)
     }
 
     // region Prefix
-    private fun getPrefix(): String = currentInputStatus?.input?.prefix.orEmpty()
-
-    private fun hasToShowPrefix(): Boolean = editText.hasFocus()
-
-    /**
-     * Returns whether the text was replaced. With prefix "+34": unfocused text "+34" becomes
-     * empty, focused empty text becomes "+34", and anything else becomes the given value. setText
-     * fires the text watcher, which reports only text that differs from the stored value.
-     */
-    private fun updatePrefixedText(text: String): Boolean {
-        val currentText = editText.text.toString()
-
-        val newText = when {
-            !hasToShowPrefix() && currentText == getPrefix() -> ""
-            hasToShowPrefix() && currentText.isEmpty() -> getPrefix()
-            else -> text
-        }
-
-        return if (currentText != newText) {
+    private val prefix: Prefix get() = Prefix(currentInputStatus?.input?.prefix.orEmpty())
+
+    /**
+     * Shows the given value as it looks in the current focus state. setText fires the text
+     * watcher, which converts the text back to a value before comparing it with the stored one,
+     * so adding or removing a bare prefix is not reported.
+     */
+    private fun showValue(value: String) {
+        val newText = prefix.toDisplayedText(value, editText.hasFocus())
+
+        // Matching text is left alone, because setText would reset the caret.
+        if (editText.text.toString() != newText) {
             editText.setText(newText)
-            return true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * A collapsed caret inside the prefix moves to its end, so with prefix "+34" a caret at 1
-     * moves to 3; selections and text shorter than the prefix are left alone.
+        }
+    }
+
+    /**
+     * Both ends of the selection are kept after the prefix, so with text "+34600" and prefix
+     * "+34" a caret at 1 moves to 3 and a selection from 0 to 6 becomes 3 to 6. Text shorter than
+     * the prefix is left alone.
      */
     private fun onSelectionChanged(text: EditText, selStart: Int, selEnd: Int) {
-        if (selStart == selEnd && selStart < getPrefix().length) {
-            if (text.text.length >= getPrefix().length) {
-                text.setSelection(getPrefix().length, getPrefix().length)
-            }
+        val prefixEnd = prefix.text.length
+        val start = selStart.coerceAtLeast(prefixEnd)
+        val end = selEnd.coerceAtLeast(prefixEnd)
+
+        val isInsidePrefix = start != selStart || end != selEnd
+        if (isInsidePrefix && text.text.length >= prefixEnd) {
+            text.setSelection(start, end)
         }
     }
     // endregion
 
     // region Input Type
-    private fun setupInputType(inputType: InputType?, prefix: String?) {
+    private fun setupInputType(inputType: InputType?) {
         // The toggle is switched off first; only the password branch turns it back on, and only
         // when text is already present.
         removePasswordInputType()
-
-        val filters = mutableListOf<InputFilter>()
-        if (prefix != null) {
-            filters.add(PrefixInputFilter(prefix, true))
-        }
 
         when (inputType) {
             InputType.PASSWORD -> setupPasswordInputType()
             InputType.EMAIL -> editText.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             InputType.PHONE -> editText.inputType = TYPE_CLASS_PHONE
-            InputType.DIGITS -> {
-                // Digits combine the numeric filter with the number keyboard.
-                filters.add(NumericInputFilter())
-                editText.inputType = TYPE_CLASS_NUMBER
-            }
+            InputType.DIGITS -> editText.inputType = TYPE_CLASS_NUMBER
             else -> editText.inputType = TYPE_CLASS_TEXT
         }
-
-        // Assigning the array replaces earlier filters, so switching type drops a previous numeric
-        // or prefix filter.
+    }
+
+    /**
+     * Kept apart from the input type so that a new prefix can be enforced without resetting the
+     * input type, which would hide a password the user has made visible.
+     */
+    private fun setupFilters(inputType: InputType?, prefix: String?) {
+        val filters = mutableListOf<InputFilter>()
+        if (prefix != null) {
+            filters.add(PrefixInputFilter(prefix, true))
+        }
+        if (inputType == InputType.DIGITS) {
+            // Digits combine the numeric filter with the number keyboard.
+            filters.add(NumericInputFilter())
+        }
+
+        // Assigning the array replaces earlier filters, so a new type or prefix drops the previous
+        // numeric or prefix filter.
         editText.filters = filters.toTypedArray()
     }
 
@@ -205,6 +212,29 @@
     }
     // endregion
 
+    /**
+     * Converts between the value of the input and the text shown in the field. The two differ only
+     * when the prefix stands alone. An empty [text] means that the input has no prefix, and then
+     * value and displayed text are always the same.
+     */
+    private class Prefix(val text: String) {
+
+        /**
+         * With prefix "+34", an empty value is shown as "+34" while focused, and the value "+34"
+         * is shown as empty text while unfocused. Every other value is shown as it is.
+         */
+        fun toDisplayedText(value: String, hasFocus: Boolean): String = when {
+            hasFocus && value.isEmpty() -> text
+            !hasFocus && value == text -> ""
+            else -> value
+        }
+
+        /**
+         * With prefix "+34", the text "+34" is an empty value, while "+346" is kept whole.
+         */
+        fun toValue(displayedText: String): String = if (displayedText == text) "" else displayedText
+    }
+
     private inner class TextWatcher: android.text.TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -216,10 +246,11 @@
 
             updatePasswordToggleVisibility()
 
-            // Skipping text equal to the stored value keeps updateInput's own setText from echoing
-            // back as a user change.
-            if (text.toString() != currentInputStatus!!.value) {
-                listener?.onInputChanged(currentInputStatus!!.input, text.toString())
+            // Skipping a value equal to the stored one keeps updateInput's own setText, and a bare
+            // prefix that comes or goes with the focus, from echoing back as a user change.
+            val value = prefix.toValue(text.toString())
+            if (value != currentInputStatus!!.value) {
+                listener?.onInputChanged(currentInputStatus!!.input, value)
             }
         }
     }
@@ -228,12 +259,10 @@
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-            // Focus changes re-evaluate the toggle and add or remove the prefix, with the stored
-            // value as the replacement text.
+            // Focus changes re-evaluate the toggle and add or remove a bare prefix. The value comes
+            // from the field itself, so typed text that is not stored yet is kept.
             updatePasswordToggleVisibility()
-            if (currentInputStatus != null) {
-                updatePrefixedText(currentInputStatus!!.value)
-            }
+            showValue(prefix.toValue(editText.text.toString()))
         }
     }
 }
